In a daily check-in bubble, the teacher's name is always drawn as a link in the clickable colour. If the message content has no teacher id, or no teacher name, the link looks tappable but does nothing. The line also always takes touch handling for that link, so taps and long-presses on it never reach the bubble around it.

The name should look and act like a link only when there is a profile to open. In every other case it should be plain text, and the minutes should stay highlighted as they are today.

Right now `bindContent` always gives `teacherText` a `LinkMovementMethod` before it calls `bindViews`. `bindViews` then always wraps the teacher's name in `SpanUtils.setClickable`, with the `text_color_clickable` colour. The check on `teacherId != 0L` sits inside `onClick`. So the inline comment is accurate: when `calleeid` is missing, the link is still drawn but tapping it does nothing. To a user that is a link that looks broken.

The empty-name case is a little worse. `optString("callee")` gives an empty string when the key is absent. `teacherMsg.indexOf("")` is 0 and the span length is 0. The result is a zero-width clickable span at the start of the message, with a movement method still attached to the view.

Giving a `TextView` a movement method also has a side effect on the platform: the view becomes clickable and long-clickable itself. The container has `setOnLongClickListener(this)` for the bubble's long-press. A long-press that starts on the teacher line is therefore probably handled by the text view, not the bubble. That cost makes sense when there is a real profile to open. When there is none, it makes no sense.

The fix is to decide about the link at the same point where the data is read. If `teacherId` is non-zero and `teacherName` is not empty, I keep exactly today's path: set `LinkMovementMethod`, build the clickable span, and launch the profile on tap. Otherwise I call `setMovementMethod(null)`, which lets the platform drop the view's own clickable and long-clickable flags, and set `teacherMsg` as plain text. In both branches the highlighted minutes are appended afterwards, as they are now, so the second half of the line does not change.

I considered keeping the movement method in `bindContent` and only skipping the span. That leaves the line clickable, so the long-press problem remains. I also considered hiding the teacher line entirely when the name is missing. That would drop the minutes, which are still worth showing. So the movement method moves into `bindViews`, and `bindContent` no longer sets it. The two branches must each set the movement method explicitly. The bubble views are probably reused across messages, and a view that showed a link for one message must not keep link handling when it later shows a message without an id. Setting it on every bind covers that in both directions.

Inside the linked branch, the `teacherId != 0L` test in `onClick` becomes redundant, because the branch is only entered with a non-zero id. I drop that test and its comment, and put a comment on the branch condition explaining why it exists. I use `TextUtils.isEmpty` for the name check. That needs a new import from `android.text`, next to `SpannableString`. The file header comment describes `bindContent` as setting the link movement and the name as always a link. Both statements become false, so I rewrite them to say when the name is linked and that `bindContent` now only sets the logo before filling the text.

Example one: content `{"cn":3,"mins":15,"callee":"Tutor","calleeid":0}`. Today the teacher line shows "Tutor" in the clickable colour, tapping it does nothing, and the view holds a `LinkMovementMethod`. With the new lines, the teacher line shows `teacherMsg` in the default text colour with no movement method. "15" is still highlighted in `main_yellow` at size 18 through `buildHighlightText`. The check-in line is unchanged: "3" is highlighted and the plural unit is used.

Example two: content `{"cn":1,"mins":20,"callee":"Tutor","calleeid":42}`. Both today and afterwards, the name is a link in `text_color_clickable`. Tapping it calls `ProfileLauncher.launchProfile` with a `GroupMember` built from 42, "Tutor", two empty strings and 2. The minutes are appended with "20" highlighted. Nothing changes for messages that carry full teacher data.

There are a few edge cases. With a missing `callee` but a valid `calleeid`, the line becomes plain text too. There is no name to span, and today's zero-width span was useless anyway. With neither key present, the line is plain text and the minute count still follows. A value of JSON null for `callee` probably comes back from `optString` as the literal text "null" on Android. That is not empty, so it would still be linked if an id exists. That matches how the name is displayed today, and I leave it alone. The `JSONException` path still only comes from the `JSONObject` constructor. When parsing fails, the text and movement method are left as they were, which the header keeps saying.

Nothing changes for callers. The construction of `TeacherCheckInCard` from `BaseMessageItem` is untouched, and no public or protected signature changes. The overrides keep their names and order of work, except that `bindContent` no longer sets the movement method itself.

A test should pin down four cases. With a non-zero `calleeid` and a name, `teacherText` has a `LinkMovementMethod` and a clickable span covering the name. With `calleeid` missing or 0, the movement method is null, there is no clickable span, and the view is not long-clickable. With `callee` empty, the same holds. Binding a linked message and then an unlinked one on the same views leaves no link behaviour behind. In every case the minute digits should keep their colour span.

@@ -1,14 +1,16 @@
 /*
  * Renders a daily check-in bubble from JSON content. One line shows the streak with the day count
- * highlighted. Another names the teacher talked to as a clickable link to their profile, followed
- * by the highlighted minutes. hideAvatarInCall looks up the views. bindContent shows the
- * container, enables long-press, sets the logo and link movement, then fills the text through
- * bindViews. A parsing exception leaves the text as it was.
+ * highlighted. Another names the teacher talked to, followed by the highlighted minutes. The name
+ * is a clickable link to the teacher's profile only when the content carries both a name and a
+ * calleeid; otherwise it is plain text and the line does not take touches. hideAvatarInCall looks
+ * up the views. bindContent shows the container, enables long-press, sets the logo, then fills
+ * the text through bindViews. A parsing exception leaves the text as it was.
  */
 package cn.obvalia.talk.ui.message.chat.bubble;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,19 +64,25 @@
             String teacherMsg = context.getString(R.string.message_talked_teacher, teacherName);
             String minuteMsg = context.getString(R.string.message_daily_check_in, minute);
 
-            // The clickable span starts at the first occurrence of the teacher's name in the
-            // formatted message.
-            teacherText.setText(SpanUtils.setClickable(teacherMsg.indexOf(teacherName), teacherName.length(), teacherMsg,
-                    context.getResources().getColor(R.color.text_color_clickable), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A missing calleeid yields 0; the link is still drawn, but tapping it
-                            // does nothing.
-                            if (teacherId != 0L) {
+            // Only link the name when there is a profile to open: a missing calleeid yields 0 and
+            // a missing callee yields an empty name, and either way a tap would lead nowhere.
+            if (teacherId != 0L && !TextUtils.isEmpty(teacherName)) {
+                // LinkMovementMethod is needed for the clickable span to receive taps. The span
+                // starts at the first occurrence of the teacher's name in the formatted message.
+                teacherText.setMovementMethod(LinkMovementMethod.getInstance());
+                teacherText.setText(SpanUtils.setClickable(teacherMsg.indexOf(teacherName), teacherName.length(), teacherMsg,
+                        context.getResources().getColor(R.color.text_color_clickable), false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 ProfileLauncher.launchProfile(context, new GroupMember(teacherId, teacherName, "", "", 2));
                             }
-                        }
-                    }));
+                        }));
+            } else {
+                // Plain text. Clearing the movement method also stops the line from taking the taps
+                // and long-presses meant for the bubble, even when this view showed a link before.
+                teacherText.setMovementMethod(null);
+                teacherText.setText(teacherMsg);
+            }
             teacherText.append(buildHighlightText(Integer.toString(minute), minuteMsg, R.color.main_yellow, 18));
 
         } catch (JSONException e) {
@@ -99,8 +107,7 @@
         checkInContainer.setVisibility(View.VISIBLE);
         checkInContainer.setOnLongClickListener(this);
         logoImage.setImageResource(BaseApplication.getInstance().getSplashTab());
-        // LinkMovementMethod is needed for the clickable span in teacherText to receive taps.
-        teacherText.setMovementMethod(LinkMovementMethod.getInstance());
+        // bindViews decides whether teacherText gets a link and sets its movement method to match.
         bindViews();
     }
 }
